The kind 3 content branch looks up its rows by the exact string key. A key that differs from the stored one only in letter case finds nothing, and the section renders empty with no error. Lookups should also succeed when only the letter case differs.

Kind 3 casts slot one to a LinkedHashMap and calls get with the string from slot two. When that returns null, the code falls back to EmptyList.INSTANCE, so listScope.items is called with zero items. This is safe, but it cannot tell a key that is truly absent from one that differs only in case, such as "us" against a stored "US". Either way the section shows nothing and gives no hint why.

I keep the exact get as the first step, so keys that match today take the same path at the same cost. Only when it returns null do I walk linkedHashMap.entrySet() and take the first String key that matches under equalsIgnoreCase. A LinkedHashMap iterates in insertion order, so if several keys differ only in case, the choice is deterministic. I considered normalising keys to one case when the map is built. That happens somewhere else, probably in the code that constructs this task, and it would change what other readers of the map see. The fallback keeps the change inside this branch.

There are some edge cases. A null key skips the search and still yields the empty list. A matching entry whose value is null also ends at the empty list through the existing check. If the exact key is stored with a null value, the search may pick a differently cased sibling. I accept that, because a null list would have rendered nothing anyway. The "missing key yields an empty list" comment needs to say missing in any letter case. The kind 3 constructor doc should say how slot two is matched. Map is already imported, so no new import is needed.

Take the map {"US" → [a, b]}. Today the key "US" gives two items and the key "us" gives zero. With the change, "US" still gives two items through the direct get, and "us" also gives two. The key "FR" gives zero in both versions. A test should pin these three cases, plus a map holding both "us" and "US" with a mixed-case key, where the first inserted entry wins.

@@ -66,7 +66,8 @@
 
     /**
      * Kind 3: the function goes into slot three and the country entry into slot four, swapped
-     * relative to the argument order.
+     * relative to the argument order. The string in slot two is the map key; when no exact key
+     * exists, a key differing only in letter case is used.
      */
     public SwitchTask(LinkedHashMap linkedHashMap, String str, CountryInfo countryEntry, Function1 function1) {
         this.kind = 3;
@@ -144,9 +145,21 @@
             case 3:
                 ListScope listScope = ListScope.of(obj);
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.first;
-                List list = (List) linkedHashMap.get((String) this.second);
-                // A key missing from the map yields an empty list, so zero items are emitted
-                // instead of failing.
+                String key = (String) this.second;
+                List list = (List) linkedHashMap.get(key);
+                // Without an exact match, the first key in insertion order that differs only in
+                // letter case supplies the list.
+                if (list == null && key != null) {
+                    for (Object entryObj : linkedHashMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey())) {
+                            list = (List) entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                // A key missing from the map in any letter case yields an empty list, so zero
+                // items are emitted instead of failing.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
